The shared loading dialog in the base activity does not cope with how screens really use it. If a screen starts two requests, the first one to finish closes the dialog while the second is still loading. A request that answers quickly makes the dialog flash for a split second. If the user cancels the dialog with the back key, nothing remembers that. The dialog should stay up until every outstanding request has finished, and it should not appear at all for very fast responses. Once it is shown, it should stay long enough not to flicker. Cancelling it should clear the pending state.

Today showDialog lazily builds a ProgressDialog with the "加载中..." message and shows it unless it is already showing or the activity is finishing. dissmissDialog dismisses it if it is showing. That is the whole state: whether the window is on screen. Nothing records how many pieces of work asked for the dialog. So the first dissmissDialog call wins, no matter how many showDialog calls came before it.

Take a screen that fires two requests, A and B. Each calls showDialog first and dissmissDialog when its callback arrives. Under the present lines the second showDialog is a no-op because the dialog is already showing. When A returns, dissmissDialog closes the dialog, and B is still running with no indicator. The user can now tap around a screen that is half loaded. With a counter the sequence becomes 1, 2, then 1 when A returns, so the dialog stays. When B returns the count reaches 0 and only then does the dialog go away.

The second problem is timing. A request that returns in 120 ms currently shows the dialog at 0 ms and dismisses it at 120 ms, which is a visible flash. I want the show deferred by a short delay, 300 ms, and cancelled if the work is done first. For the 120 ms case the dialog never appears. The other side of that is a request finishing just after the dialog appears. At 350 ms the dialog would show at 300 and vanish at 350, which is the same flicker again. So once the dialog is on screen I keep it for at least 500 ms. In that example the hide is posted for the remaining 450 ms, and the total time on screen is 500 ms.

For the delays I use a Handler bound to the main looper, with two Runnables held as final fields so removeCallbacks can target them exactly. They are method references to private helpers: one that actually builds and shows the dialog, and one that actually dismisses it. Storing the time the dialog went up with SystemClock.uptimeMillis gives a clock that wall-clock changes do not disturb, which suits a UI timer. That means three new imports from android.os: Handler, Looper and SystemClock.

I considered the approach the current code almost suggests: keep the single showing flag and make dissmissDialog check some "still busy" callback from the subclass. That pushes bookkeeping into every screen. The base class is already the place every screen goes through for this dialog, so counting there means every existing caller gets the correct behaviour without edits. A boolean per request would also need names or ids, and callers only have a bare showDialog()/dissmissDialog() pair. A plain count matches that API exactly.

The state machine needs care at the edges. In showDialog, if the activity is finishing I return without counting, just as the old code refused to show. Otherwise the count goes up. Only the transition from 0 to 1 does anything. It first removes any pending hide, because the dialog may still be up inside its minimum window from an earlier batch. If the dialog is already showing, it simply stays. If not, the delayed show is posted. In dissmissDialog a count of 0 returns straight away, so an unmatched dismiss can never drive the count negative. Otherwise the count goes down. Only the transition to 0 removes the pending show and then either hides at once or posts the hide for the rest of the minimum time.

Unmatched dismisses matter because some screens appear to call dissmissDialog without a matching showDialog. AgreementActivity calls it alongside its initView work. Under the new lines such a call finds the count at 0 and does nothing. That matches today's outcome, since with no dialog showing the old dissmissDialog also did nothing. BillDetailsActivity pairs showDialog with dissmissDialog, which is the pattern the counter is built for.

Cancellation is the third gap. ProgressDialog is cancelable by default, and only touches outside the window are disabled. So the back key can close it while requests are still counted. Under the present lines that is harmless, because there is no state to go stale. With a counter it would leave the count at, say, 2 while no dialog is visible. The next showDialog would then never post a show, because the count would go from 2 to 3 rather than from 0 to 1. So the dialog gets an OnCancelListener that resets the count to 0 and removes both pending Runnables. Later dissmissDialog calls from those abandoned requests then hit the zero guard and are ignored.

There is one residual imprecision. If a request abandoned by a cancel finishes after a new request has started, its dissmissDialog will decrement the new request's count and may close the dialog early. Fixing that would need per-request tokens, and the current API cannot carry those without changing every caller. I accept it, because it needs a cancel followed by a fast restart and a late callback, and the worst outcome is today's behaviour.

onDestroy currently calls dissmissDialog before unregistering the activity and detaching the presenter. With the counter, that call might only decrement, or might post a delayed hide that runs after the window is gone and leaks it. So onDestroy instead resets the loading state and dismisses the dialog immediately through the private hide helper. Resetting also removes any pending show, so a posted show can never run against a destroyed activity. The show helper also checks that the count is still non-zero and the activity is not finishing before touching the dialog.

Threading stays as it was. ProgressDialog already had to be driven from the main thread. The Handler uses the main looper, and the counter is a plain int with no synchronisation. That is correct only if callers keep calling on the main thread, which presenter callbacks that already touch views probably do. The message text, the outside-touch setting and the public names showDialog and dissmissDialog all stay as they are, so subclasses keep compiling unchanged.

What a caller will notice: the dialog now appears 300 ms after showDialog rather than at once, it can stay up to 500 ms after the last dissmissDialog, and it stays open while any matched request is outstanding. A screen that calls showDialog more often than dissmissDialog would now keep the dialog up where it used to disappear. The existing call sites probably pair them, but that still has to be checked screen by screen. I also note the new behaviour in the class comment so subclass authors know the calls must be paired.

A test with Robolectric's paused main looper should pin down several cases. One showDialog followed by dissmissDialog at 100 ms shows nothing. Two showDialog calls and one dissmissDialog leave the dialog showing once the delay has passed. A show at 0, with the dialog up at 300 and dismissed at 350, still reports showing at 700 and not at 800. An extra dissmissDialog with nothing pending leaves the count at zero, so a following showDialog shows the dialog. Cancelling the dialog and then calling showDialog shows it again. Destroying the activity while a show is pending never creates the dialog.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,11 +20,25 @@
  * Subclasses set their content and bind their views before calling super.onCreate. The base then
  * creates and attaches the presenter, registers the activity with ActivityManagerModel and runs
  * initView and initData.
+ * <p>
+ * showDialog and dissmissDialog must be called in pairs: the loading dialog stays up while any
+ * request is outstanding, is not shown for requests that finish quickly and, once shown, stays
+ * long enough not to flicker.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity implements IActivity {
 
+    /** A request that finishes within this time never shows the loading dialog. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once shown, the loading dialog stays up at least this long so it does not flicker. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     protected P basePresenter;
     private ProgressDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
+    private int loadingRequests;
+    private long loadingShownAt;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -85,7 +102,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onDestroy() {
-        dissmissDialog();
+        resetLoading();
+        hideLoadingNow();
         ActivityManagerModel.removeLiveActivity(this);
         if (basePresenter != null) {
             basePresenter.detachView((V) this);
@@ -94,20 +112,67 @@
     }
 
     public void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingRequests++;
+        if (loadingRequests > 1) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    public void dissmissDialog() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            hideLoadingNow();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void showLoadingNow() {
+        if (loadingRequests == 0 || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons every pending request.
+            loadingDialog.setOnCancelListener(dialog -> resetLoading());
         }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
-    public void dissmissDialog() {
+    private void hideLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void resetLoading() {
+        loadingRequests = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
     }
 
     public void dismissSoftKeyboard(Activity activity) {
